The resume list screen winds down its loading state in several places that each do part of the job. The error callback and the success callback each reset the busy state in their own way. The success path hides the full-screen progress bar twice. It also asks the scroll listener for the current page twice, and it nests conditions that could be a single check. Because of this, the two outcomes can drift apart the next time someone touches them. Please tidy this so both outcomes end the busy state the same way. What the user sees must not change.

Today the busy state is spread across three flags and indicators: `progressBusy`, the swipe indicator on `swipeContainer`, and the `refreshing` field. `onError` resets all three inline, inside its `!isFinishing()` guard, after clearing the adapter and showing `linNoConnection`. `onSuccess` resets them differently. If `refreshing` is false it hides `progressBusy`. Otherwise it clears the adapter, stops the swipe indicator and resets the flag. Then, at the very end, it hides `progressBusy` again without any condition. So on a normal first load the progress bar is hidden twice. The trailing comment even admits that the line runs "whichever branch ran above", which shows the earlier hide is redundant.

`onSuccess` also calls `scrollListener.getCurrentPage()` twice: once for the empty-page check and once to choose between `setItems` and `appendItems`. Both calls run on the main thread in the same callback, so they return the same value. Reading the page once into a local says so plainly and keeps the two decisions from ever disagreeing. The empty-result block nests `data.length() == 0` around `getCurrentPage() == 0`, wraps the inner test in extra parentheses, and compares a boolean with `== true`. All of that collapses into one condition that reads the same.

The patient id lookup `preferences.getString("pasienTocId", "")` appears twice: once for the request and once for `patientTocId` on an empty first page. I want one small accessor for it, so the key and its default live in a single place. The comment in `loadResumeList` already promises that the id defaults to an empty string when it is not stored, and the accessor keeps that exact default.

I'll add a `finishLoading` method next to `hideEmptyStates`. It hides `progressBusy`, calls `swipeContainer.setRefreshing(false)` and sets `refreshing` to false. `onError` calls it instead of its three inline lines. The `adapter.clear()` and the no-connection panel stay where they are, still inside the finishing guard. `onSuccess` first reads the page and the current value of `refreshing` into locals, because `finishLoading` clears the flag. It then handles the empty first page, clears the adapter if a refresh was in flight, calls `finishLoading`, and finally sets or appends the data. The final unconditional hide goes away because `finishLoading` already covers it.

I considered another route: keep the `if (!refreshing) … else …` split and only drop the trailing hide. That would remove one duplicate but leave the two callbacks resetting the state in different shapes. The point of this change is that success and failure end a load identically. A shared method is the smallest way to guarantee that.

The one real difference in effect is that a non-refresh success now also calls `swipeContainer.setRefreshing(false)`, which the old branch skipped. When the swipe indicator is not showing, that call does nothing. When `refreshing` is false, the indicator should not be showing, because `onRefresh` sets `refreshing` to true before it starts a load. A swipe that starts while the first load is still pending sets `refreshing` first, so the first response is treated as a refresh both before and after this change. Hiding the progress bar now happens before `setItems`/`appendItems` instead of after. Both run in the same main-thread callback, so nothing is drawn in between.

Order still matters in one place. During a refresh, `adapter.clear()` has to run before the new data is set, and it does, because the clear comes before the set/append step. I keep the clear even though a refresh normally resets to page 0 and `setItems` replaces everything anyway. Removing it would change behaviour if the page had moved on before the response arrived, and this change should not alter behaviour.

While in the scroll listener I'll reduce `if (!loadingMore) loadingMore = true;` to a plain assignment. Setting the flag to true when it is already true has the same result, and the guard only makes the reader wonder whether something else depends on it.

Two examples. First, a swipe refresh that returns three records on page 0. Today: `refreshing` is true, so the adapter is cleared, the swipe stops, the flag resets, `setItems` receives the three records, and the progress bar is hidden. Afterwards: `page` is 0 and `wasRefreshing` is true, the adapter is cleared, `finishLoading` hides the bar, stops the swipe and resets the flag, and `setItems` receives the three records. The end state is the same. Second, a first load returning an empty array with `patientConnected` false. Today: the list area goes GONE, the progress bar is hidden, `setItems` gets the empty array, and the bar is hidden again. Afterwards: the list area goes GONE, `finishLoading` hides the bar and leaves the idle swipe indicator alone, and `setItems` gets the empty array.

A test built the way the existing Robolectric setup builds the activity should pin down two things. After a failed fetch, `refreshing` is false, `progressBusy` is GONE and `linNoConnection` is VISIBLE. After a successful refresh on page 0, the adapter holds only the new items and `refreshing` is false. A later-page success should still set `loadingMore` back to false. Nothing public is renamed, and callers that only start the activity through an intent see no difference.

@@ -82,6 +82,23 @@
         linNoConnection.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends whichever busy indicator the load used and clears the refresh state, so a later swipe
+     * starts cleanly. Both outcomes of loadResumeList finish through here.
+     */
+    public final void finishLoading() {
+        progressBusy.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
+     * The patient id stored in the preference file, defaulting to "" when it is not stored.
+     */
+    public final String getStoredPatientId() {
+        return preferences.getString("pasienTocId", "");
+    }
+
     public final void setupRecyclerView() {
         final JSONArray initialItems = new JSONArray();
         // The adapter starts with an empty array and is filled only by loadResumeList.
@@ -109,7 +126,7 @@
             @Override
             public void onLoadMore(int page) {
                 // Sets only the flag, which onSuccess clears after a later page is appended.
-                if (!loadingMore) loadingMore = true;
+                loadingMore = true;
             }
         };
         recyclerDoctorList.addOnScrollListener(scrollListener);
@@ -233,7 +250,7 @@
         // load and for retries. The patient id defaults to "" when it is not stored.
         if (!refreshing) progressBusy.setVisibility(View.VISIBLE);
         ((DalvotixApplication) getApplication()).getRestAdapter().createRepository(PasienRepository.class)
-                .fetchResumeMedicList(preferences.getString("pasienTocId", ""), scrollListener.getCurrentPage(), new Adapter.JsonArrayCallback() {
+                .fetchResumeMedicList(getStoredPatientId(), scrollListener.getCurrentPage(), new Adapter.JsonArrayCallback() {
                     @Override
                     public void onError(Throwable t) {
                         // The callback may arrive after the activity has started finishing. In
@@ -243,51 +260,42 @@
                             // The refresh state is also reset so a later swipe starts cleanly.
                             adapter.clear();
                             linNoConnection.setVisibility(View.VISIBLE);
-                            progressBusy.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                            refreshing = false;
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONArray data) {
+                        // Both values are read before finishLoading, which clears refreshing.
+                        final int page = scrollListener.getCurrentPage();
+                        final boolean wasRefreshing = refreshing;
+
                         // An empty page 0 shows the not-found panel inside a visible list area
                         // when the patient is marked connected, and hides the list area otherwise.
                         // An empty later page only appends nothing.
-                        if (data.length() == 0) {
-
-                            if ((scrollListener.getCurrentPage() == 0)) {
-                                if (preferences.getBoolean("patientConnected", false) == true) {
-                                    patientTocId = preferences.getString("pasienTocId", "");
-                                    swipeContainer.setVisibility(View.VISIBLE);
-                                    linNotFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    swipeContainer.setVisibility(View.GONE);
-                                }
+                        if (data.length() == 0 && page == 0) {
+                            if (preferences.getBoolean("patientConnected", false)) {
+                                patientTocId = getStoredPatientId();
+                                swipeContainer.setVisibility(View.VISIBLE);
+                                linNotFound.setVisibility(View.VISIBLE);
+                            } else {
+                                swipeContainer.setVisibility(View.GONE);
                             }
                         }
 
                         // During a refresh, old items are cleared before the new data is set
-                        // below.
-                        if (!refreshing) {
-                            progressBusy.setVisibility(View.GONE);
-                        } else {
-                            adapter.clear();
-                            swipeContainer.setRefreshing(false);
-                            refreshing = false;
-                        }
+                        // below. Every success then ends the busy state the same way as an error.
+                        if (wasRefreshing) adapter.clear();
+                        finishLoading();
 
                         // For example, page 0 goes to setItems and replaces everything, while page
                         // 2 goes to appendItems and then releases loadingMore.
-                        if (scrollListener.getCurrentPage() == 0) {
+                        if (page == 0) {
                             adapter.setItems(data);
                         } else {
                             adapter.appendItems(data);
                             loadingMore = false;
                         }
-
-                        // Hides the progress bar after every success, whichever branch ran above.
-                        progressBusy.setVisibility(View.GONE);
                     }
                 });
     }
